When the preview endpoint throttles us with a 429 or 503, the client treats it like any other unexpected reply and ignores the Retry-After header the server sends. The very next push then fires another request at a server that has just asked us to wait. During a burst of messages that adds load exactly when the backend is overloaded, and every one of those requests still fails.

Preview fetches should respect the server's Retry-After, given either as seconds or as an HTTP date. While that wait is running, no request should be sent and callers should see the same outcome they see today for a throttled reply. A misbehaving header must not be able to switch previews off for long, so the wait should be capped at a few minutes.

Today parseResponse handles 401, 403, 200 and 404 explicitly. Every other code goes to the `responseCode != 200 && responseCode != 404` branch and returns statusResult(7) before any body is read. A 429 Too Many Requests or a 503 Service Unavailable is therefore indistinguishable from a 500. Nothing on the connection besides the status code is inspected, and fetchPreview keeps no state between calls. The next push that needs a preview opens a fresh POST to the message-preview endpoint, whatever the previous reply said.

That is the gap. A throttling reply usually carries Retry-After, telling the client when trying again makes sense. Because the client has no memory, it cannot honour that header. Each notification in a burst costs a connection attempt, up to the 2 s connect and 2.5 s read timeouts, and an executor slot. The EXECUTOR has at most two threads and no queue, so pointless requests also crowd out other submissions, which the default policy rejects. Remembering a "not before" time and skipping the network until it passes fixes the cost without changing what callers see.

The outcome during the pause has to stay the same as the throttled reply itself, which is status 7. Callers already handle status 7 as "server did not give a preview". A new status code would need every consumer of MessagePreviewResult to learn it, and would change the results the callers get today. So the pre-check in fetchPreview returns statusResult(7), and the 429/503 branch in parseResponse also still returns statusResult(7). The only new effect is the remembered deadline. The pre-check sits after the registration check, so an incomplete registration still yields status 8 without touching the pause at all.

For state I use a single static AtomicLong holding a wall-clock deadline in milliseconds, with 0 meaning no pause. I considered a nanoTime deadline, which would be immune to clock changes. But nanoTime has an arbitrary origin, so 0 is not a safe "unset" value and I would need a second field or a sentinel. Retry-After dates are wall-clock anyway. isJwtExpired already takes a wall-clock nowMs from its callers, so the new helpers take nowMs the same way. That keeps them testable without stubbing the clock. A clock jump backwards can stretch a pause beyond the cap.

The cap matters because the header comes from the network. A header of "86400" or a date far in the future would otherwise silence previews for a day. I cap any single pause at five minutes, expressed as TimeUnit.MINUTES.toMillis(5L) to match how the file already builds durations with TimeUnit. A zero, negative, past or unreadable value gives no pause at all, which is exactly today's behaviour.

Parsing is split into a pure function, parseRetryAfterMs(nowMs, value, dateMs), and a small wrapper, rememberRetryAfter, that reads the connection. The delta-seconds form is accepted when the trimmed value matches `\d{1,9}`. Nine digits times 1000 cannot overflow a long, so no overflow check is needed, and the cap then brings the value down. Anything else is treated as an HTTP date. For that I rely on HttpURLConnection.getHeaderFieldDate with a default of -1, so the standard library does the RFC date parsing and I pull in no new date code. The wrapper calls the date parser only when the value is not purely numeric. That way a seconds value is never misread by a lenient date parser.

Two executor threads can receive throttling replies at nearly the same time. A plain set would let the reply that finishes second shorten the pause chosen by the first. The wrapper therefore moves the deadline forward with a compareAndSet loop that keeps whichever deadline is later. I avoid accumulateAndGet because it needs a newer Android API level than the rest of this file relies on. The loop only exits on success or when the stored deadline is already at least as late.

Only 429 and 503 set the pause. Other 4xx and 5xx codes apart from 401, 403 and 404 keep going straight to status 7 with no header lookup. A Retry-After on a 500 or a 3xx is not a throttling instruction I want to honour, and redirects are deliberately not followed here. The new branch sits before the generic one, and its comment says the result is still status 7. The existing sentence that any code other than 200 and 404 gives status 7 before any body is read stays true, because the new branch reads only headers.

Two examples. First, a reply of 429 with "Retry-After: 120" at nowMs 1,000,000. Today parseResponse returns statusResult(7), and a fetchPreview call one second later sends another POST. With the change, parseRetryAfterMs returns 120,000 and the deadline becomes 1,120,000. The reply still yields status 7. A fetchPreview at 1,001,000 with a complete registration returns statusResult(7) without opening a connection, and one at 1,120,000 sends a request again, since isRetryPaused uses a strict less-than. Second, a 503 with "Retry-After: 86400". parseRetryAfterMs gives 86,400,000, the cap brings it down to 300,000, and the pause lasts five minutes.

A date form works the same way. With a value of "Wed, 21 Oct 2026 07:28:00 GMT", the wrapper asks getHeaderFieldDate for the epoch millis and passes them in as dateMs, and the delay is dateMs minus nowMs. If the date lies in the past, or cannot be parsed and comes back as -1, the result is 0 and no pause is recorded. A missing header gives a null value and also 0.

MessagePreviewFetcher calls parseResponse directly on a connection it opened itself. Because the recording happens inside parseResponse, throttling replies on that path also set the pause. The skip check, though, lives only in fetchPreview. Whether the fetcher's own request path should consult isRetryPaused still has to be checked. That is left for a follow-up touching that class, and isRetryPaused is public so it can do so. Nothing callers pass today stops compiling: parseResponse, fetchPreview, failure, statusResult and isJwtExpired keep their signatures.

The file header comment describes what each method does, so it gains a sentence about the pause. The new import is java.util.concurrent.atomic.AtomicLong. The deadline field is private; the cap is a private constant next to it, and both sit below the EXECUTOR.

Tests should pin down several things. parseRetryAfterMs should give "120" → 120,000 and " 5 " → 5,000. A numeric value above the cap should come back at the cap. "0" and null should give 0, as should a non-numeric value with dateMs of -1 and a date earlier than nowMs, and a future date should give its difference from nowMs. For state, isRetryPaused should be false at and after the deadline and true just before it. A later deadline must survive an attempt to record an earlier one. fetchPreview with an incomplete registration must still return status 8 during a pause.

@@ -3,7 +3,9 @@
  * the message-preview endpoint, then turns the HTTP reply into a MessagePreviewResult.
  * fetchPreview owns the connection and maps transport errors to status codes. parseResponse reads
  * a bounded body and checks that the server echoed the requested chat and message. cleanText
- * filters the title and body. failure and statusResult build the empty results.
+ * filters the title and body. failure and statusResult build the empty results. A 429 or 503
+ * reply with a Retry-After header pauses further requests from fetchPreview for that long, at
+ * most five minutes.
  */
 package online.norvador.app.plugins;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,15 @@
      * default policy. The core size is 0, so idle threads exit after 15 seconds.
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, 2, 15L, TimeUnit.SECONDS, new SynchronousQueue<>(), new NotificationPreviewThreadFactory());
+
+    /**
+     * Wall-clock time in milliseconds before which fetchPreview sends no request, set from a
+     * Retry-After header on a 429 or 503 reply. 0 means no pause is in effect.
+     */
+    private static final AtomicLong RETRY_NOT_BEFORE_MS = new AtomicLong(0L);
+
+    /** The longest pause a single Retry-After header can impose, in milliseconds. */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(5L);
 
     public static String cleanText(int maxChars, final Object value) {
         if (!(value instanceof String)) {
@@ -46,10 +58,68 @@
         return cleaned;
     }
 
+    /**
+     * True while a pause set from an earlier Retry-After header is still running at nowMs.
+     */
+    public static boolean isRetryPaused(long nowMs) {
+        return nowMs < RETRY_NOT_BEFORE_MS.get();
+    }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds. The value is either a whole number
+     * of seconds or an HTTP date, which the caller passes already parsed as dateMs (or -1). The
+     * result is capped at MAX_RETRY_AFTER_MS, and 0 means no pause: a missing, unreadable, zero
+     * or past value. For example, "120" gives 120,000 and "86400" gives the five-minute cap.
+     */
+    public static long parseRetryAfterMs(long nowMs, final String value, long dateMs) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long delayMs;
+        if (trimmed.matches("\\d{1,9}")) {
+            delayMs = Long.parseLong(trimmed) * 1000L;
+        } else if (dateMs > 0L) {
+            delayMs = dateMs - nowMs;
+        } else {
+            return 0L;
+        }
+        if (delayMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * Reads Retry-After from a throttling reply and moves the pause deadline forward. A deadline
+     * already further out is kept, so two concurrent replies cannot shorten each other's pause.
+     */
+    public static void rememberRetryAfter(long nowMs, final HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        // Only a non-numeric value is handed to the date parser.
+        long dateMs = value != null && !value.trim().matches("\\d{1,9}") ? connection.getHeaderFieldDate("Retry-After", -1L) : -1L;
+        long delayMs = parseRetryAfterMs(nowMs, value, dateMs);
+        if (delayMs == 0L) {
+            return;
+        }
+        long until = nowMs + delayMs;
+        while (true) {
+            long current = RETRY_NOT_BEFORE_MS.get();
+            if (current >= until || RETRY_NOT_BEFORE_MS.compareAndSet(current, until)) {
+                return;
+            }
+        }
+    }
+
     public static MessagePreviewResult fetchPreview(final ChatMessageTarget previewTarget, final PushRegistration registration, final String locale) {
         // An incomplete registration gives status 8 and sends no request.
         if (!registration.isComplete()) {
             return statusResult(8);
+        }
+        // While a Retry-After pause from an earlier 429 or 503 reply is running, no request is
+        // sent and the result is status 7, the same status the throttling reply itself gives.
+        if (isRetryPaused(System.currentTimeMillis())) {
+            return statusResult(7);
         }
         HttpURLConnection connection = null;
         try {
@@ -116,12 +186,17 @@
     public static MessagePreviewResult parseResponse(final ChatMessageTarget previewTarget, final HttpURLConnection connection) throws IOException, JSONException {
         int responseCode = connection.getResponseCode();
         // 401 gives status 9 and 403 a blocked result with status 3. Any code other than 200 and
-        // 404 gives status 7 before any body is read.
+        // 404 gives status 7 before any body is read. A 429 or 503 also records its Retry-After
+        // header, if any, so fetchPreview skips requests until that time.
         if (responseCode == 401) {
             return statusResult(9);
         }
         if (responseCode == 403) {
             return new MessagePreviewResult(true, null, null);
+        }
+        if (responseCode == 429 || responseCode == 503) {
+            rememberRetryAfter(System.currentTimeMillis(), connection);
+            return statusResult(7);
         }
         if (responseCode != 200 && responseCode != 404) {
             return statusResult(7);
